The hack screen's timer can only show the `secondsLeft` value the server sent. That number is a snapshot taken when the packet was built. Between updates the client has nothing to count down from. Time spent in the network queue, or while the player sits on the screen, goes unaccounted for, so the displayed time is stale and can run past zero on the server without the client knowing.

The packet should let the client work out how much time is really left at any moment after it arrives. The wire format must stay unchanged, and the server's existing way of building the packet must keep working.

The record carries seven components, and `secondsLeft` is a plain int. `encode` writes it as the last of the three trailing var-ints. `decode` reads it back as the third of the inline reads in the final constructor call. Nothing on either side records when those seconds were measured. Any screen built from the packet therefore holds a fixed number until the server sends another packet. The client cannot tell how old that number is.

The fix I want is a client-side arrival stamp. The packet remembers the moment it was decoded and offers a method that subtracts the time elapsed since then. I will not put a timestamp on the wire. The server and client clocks are unrelated, the wire layout must stay exactly as it is, and the elapsed time only matters on the receiving side anyway. The stamp is purely local.

A record cannot hold a non-component instance field, so the stamp becomes an eighth component, `receivedAtNanos`. I use `System.nanoTime()` rather than wall-clock millis. It is monotonic, so changing the system clock cannot jump the countdown, and it is only ever compared against another `nanoTime()` reading in the same JVM.

Adding a component changes the canonical constructor. The server-side code in `PortalHacks` builds the packet with the seven-argument `new OpenHackScreenPacket(...)`, so I add a seven-argument constructor with the old signature. It delegates to the canonical one with the current `nanoTime()`. Existing callers keep compiling, and a packet built on the server gets a harmless local stamp that is never sent.

`decode` passes `System.nanoTime()` explicitly, after the three trailing reads. This keeps the left-to-right argument order the existing comment relies on, so the comment only needs extending, not rewriting. In `encode`, the comment above the trailing values gains a sentence saying the stamp is deliberately not written. That way nobody later "fixes" the asymmetry by putting it on the wire.

The new method is `secondsRemaining()`. It takes the nanoseconds since the stamp, converts them to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which truncates, and subtracts that from `secondsLeft`. The result never goes below zero, and it is capped at `secondsLeft` in case a negative elapsed value ever appears. This needs a `java.util.concurrent.TimeUnit` import.

Two examples. With `secondsLeft` of 30 and the method called 2.5 seconds after decode:
- Today the screen can only show 30.
- With the new method, the elapsed whole seconds are 2, so it returns 28.

Called 45 seconds later, today's value is still 30. The new one is `max(0, 30 - 45)`, which is 0. If the server sent `secondsLeft` as 0 or a negative value, the method returns 0, because the lower bound is applied last, after the cap.

Truncating means the value drops a second only after a full second has passed. That matches how a countdown normally reads. `secondsLeft` itself keeps returning the raw server value, so any code reading it today sees no difference.

One consequence a caller might notice is that the record's generated `equals`, `hashCode` and `toString` now include the stamp. Two packets decoded from identical bytes at different moments are no longer equal. I don't expect anything to compare these packets, but it is worth knowing.

The screen will probably want to switch its timer display to `secondsRemaining()`. That is a separate change in the client code and is not needed for this one to be correct.

A test should pin down three things:
- Encoding a packet and decoding it leaves the buffer at exactly the same length as before, proving no extra bytes travel.
- `secondsRemaining()` on a packet built with a stamp far in the past returns 0.
- A fresh packet returns its full `secondsLeft`.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +22,23 @@
  * S→C: everything {@link PortalHackScreen} needs to draw one Breach Protocol
  * session — the puzzle (grid, buffer size and sequences), the cells picked so far,
  * the installed mask, the attempts left, the time left, and the portal being hacked.
+ * It also remembers, locally, when it was built or decoded, so the time left can keep
+ * counting down between updates from the server.
  */
 public record OpenHackScreenPacket(BlockPos portal, Component target,
                                    BreachProtocol.Puzzle puzzle, List<Integer> picks,
-                                   int installedMask, int retriesLeft, int secondsLeft) {
+                                   int installedMask, int retriesLeft, int secondsLeft,
+                                   long receivedAtNanos) {
+
+    /**
+     * Builds a packet stamped with the current time. The stamp never goes on the wire.
+     */
+    public OpenHackScreenPacket(BlockPos portal, Component target,
+                                BreachProtocol.Puzzle puzzle, List<Integer> picks,
+                                int installedMask, int retriesLeft, int secondsLeft) {
+        this(portal, target, puzzle, picks, installedMask, retriesLeft, secondsLeft,
+                System.nanoTime());
+    }
 
     /**
      * Write order is the wire format, and decode mirrors it field by field.
@@ -53,7 +67,8 @@
         }
 
         // These three trailing values are read back by position at the end of decode. Their order
-        // here must match installedMask, retriesLeft, secondsLeft there.
+        // here must match installedMask, retriesLeft, secondsLeft there. receivedAtNanos is
+        // not written: it only means something on the side that took the reading.
         buf.m_130130_(pkt.installedMask());
         buf.m_130130_(pkt.retriesLeft());
         buf.m_130130_(pkt.secondsLeft());
@@ -85,9 +100,20 @@
                 Collections.unmodifiableMap(sequences), new int[0]);
 
         // Left-to-right argument evaluation maps the last three reads to installedMask,
-        // retriesLeft and secondsLeft, matching the write order.
+        // retriesLeft and secondsLeft, matching the write order. The arrival stamp comes
+        // after them and is taken here, on the receiving side.
         return new OpenHackScreenPacket(portal, target, puzzle, picks,
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
+                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), System.nanoTime());
+    }
+
+    /**
+     * The seconds still on the clock right now: secondsLeft less the whole seconds that
+     * have passed since this packet was stamped, never below zero.
+     */
+    public int secondsRemaining() {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+        long remaining = Math.min((long) secondsLeft, secondsLeft - elapsed);
+        return (int) Math.max(0L, remaining);
     }
 
     public static void handle(OpenHackScreenPacket pkt, Supplier<NetworkEvent.Context> ctx) {
